Tapping or long-pressing the header of a favourite card (the channel avatar, the channel name or the date) does nothing today. Only the content area responds. The whole card should open or act on the item, wherever the user touches it.

When a known item is bound, a(Fav) fills the avatar d, the channel name e and the date f. It then registers the holder as click and long-click listener on the content frame c only. The description helper also registers the holder on its text view, so a tap on the description behaves like a tap on the content. The header views get no listener. A tap on the avatar, the name or the date does nothing, although users expect the whole card to be tappable. The header sits outside the content frame, so the touch probably never reaches c.

The simplest fix is to register the holder on d, e and f right where c is registered. Then every known item routes header taps to the same onClick and onLongClick the subclass already implements. I considered putting the listener on the card b instead. But b also wraps the content frame, so that would add a second, overlapping path to the same handlers, and the card's own touch feedback would cover the header. Registering on the three header views matches how the description helper already forwards touches from a specific view. The subclasses' handlers already accept taps coming from the description view rather than c. So they probably act on field a and not on the view id, and a header view should be handled the same way. This should still be checked against subclasses that switch on the view.

For an unknown message type, a(Fav) still returns early through b(), before any listener is set. Nothing changes there, because the row is hidden anyway. On a recycled holder the listeners are simply set again on each bind, which is harmless. A test should bind a known-type item and check that clicking and long-clicking the channel name, the avatar and the date call the subclass's onClick and onLongClick. It should also check that an unknown-type item still ends with itemView GONE.

Example: for a known text item with channel name "News", a tap on the name today triggers nothing, and a long press shows no menu. With the change, the tap reaches onClick and the long press reaches onLongClick, just as on the content area. The class comment at the top, which lists which taps reach the subclass, needs to mention the header as well.

@@ -4,8 +4,8 @@
  * content layout with a(int). a(Fav) stores the item in field a and fills avatar, channel name,
  * relative date and watermark, or collapses the card for an unknown message type. Each subclass
  * here calls super.a(data) first, because the text helpers read field a; taps and long presses on
- * the content area, and on descriptions set through the helpers, reach the subclass's onClick and
- * onLongClick.
+ * the content area, on the header (avatar, channel name and date), and on descriptions set through
+ * the helpers, reach the subclass's onClick and onLongClick.
  */
 package android.support.v7;
 
@@ -102,6 +102,15 @@
 
         c.setOnClickListener(this);
         c.setOnLongClickListener(this);
+
+        // The header (avatar, channel name and date) forwards taps and long presses like the
+        // content area, so touching anywhere on the card opens or acts on the item.
+        d.setOnClickListener(this);
+        d.setOnLongClickListener(this);
+        e.setOnClickListener(this);
+        e.setOnLongClickListener(this);
+        f.setOnClickListener(this);
+        f.setOnLongClickListener(this);
     }
 
     private void b() {
